The parser tests check that an already-abbreviated street type gives the same code as the spelled-out word, but only for "Way"/"Wy". Nothing checks that abbreviated directions, unit words or types elsewhere in an address come out the same. The comma form of the city line is also tested only for an address without a unit. Contacts are often typed in the short form, so these cases should be covered.

The tests read each parse result through one private parse helper, which joins street name, unit, unit number, city, state and zip with bars. In streetTypeDirectionsAndUnitAreAbbreviated, the only check that abbreviated input is left alone is the pair "5 Ocean Way" and "5 Ocean Wy", which both give "5 Ocean Wy|null|null|null|null|null". Directions ("North" to "N", "NORTHWEST" to "NW"), the unit word "suite" (to "Ste") and types inside a longer address are each checked in only one form. A parser that abbreviated "North" correctly but mangled an input that already read "N" would pass every test here.

The city-line test has a similar gap. The comma form appears only as "9 Bay Rd, Salem, ma 01970-1234", which has no unit. The address that carries a unit, "500 Oak avenue suite 2\nPortland, OR 97201", is only written with a line break. If the split on commas cut the unit off, or swallowed it into the city, nothing would catch it.

My plan is to write the spelled and abbreviated forms as pairs that must give one expected string. I will add a small helper, assertSameParse, that takes the expected joined string, the spelled input, the abbreviated input, and the contact's city and zip, and asserts both through the existing parse helper. One helper keeps each pair to a single readable line and makes clear that the two inputs are meant to agree. The alternative is two loose assertEquals per case, which repeats the expected string and lets the two drift apart. I considered feeding the parsed output back into the parser as a round trip. I prefer to leave that out, because the street name drops the unit and the result would depend on how the unit is rebuilt.

The pairs reuse inputs the file already pins, so the expected strings are already established. "12 North Main Street\nApt 4" and "12 N Main St\nApt 4" must both give "12 N Main St|Apt|4|Springfield|null|62701". "700 PINE STREET NORTHWEST # 5B" and "700 PINE ST NW # 5B" must both give "700 PINE ST NW|#|5B|null|null|null", which also keeps the upper case. Further pairs cover "One West Elm Court" against "One W Elm Ct", a type before a city line ("9 Bay Road\nSalem MA" against "9 Bay Rd\nSalem MA" with the contact zip "01970"), and a unit written "Unit" against "unit". One edge case matters: "12 North Street" must keep "North" as the street's name. The pair with "12 North St" pins that the short type does not suddenly turn the name into a direction.

For the city line, I will add the comma form of the Portland address, "500 Oak avenue suite 2, Portland, OR 97201". It should give the same "500 Oak Ave|Ste|2|Portland|OR|97201" as the line-break form. I will also add "9 Bay Rd, Salem MA" with the contact zip "01970", which should match "9 Bay Rd|null|null|Salem|MA|01970". Each new line gets a short comment in the file's style.

No existing assertion is touched or loosened, and the parse helper keeps its signature. The change only adds a new test method, a new private helper, and two checks in the city-line test. If any pair fails, the failure message shows the expected string and what was given, but not which of the two forms disagreed with it.

@@ -17,6 +17,9 @@
         assertEquals("9 Bay Rd|null|null|Salem|MA|01970-1234", parse("9 Bay Rd, Salem, ma 01970-1234", "Boston", "02101"));
         // Without a zip in the street the contact's own zip stays.
         assertEquals("9 Bay Rd|null|null|Salem|MA|01970", parse("9 Bay Rd\nSalem MA", null, "01970"));
+        // Commas split the city line as line breaks do, also after a unit.
+        assertEquals("9 Bay Rd|null|null|Salem|MA|01970", parse("9 Bay Rd, Salem MA", null, "01970"));
+        assertEquals("500 Oak Ave|Ste|2|Portland|OR|97201", parse("500 Oak avenue suite 2, Portland, OR 97201", null, null));
         // A line ending in no state code is street text; city and zip come from the contact.
         assertEquals("1 Elm St Somewhere ZZ|null|null|Boston|null|02101", parse("1 Elm St\nSomewhere, ZZ", "Boston", "02101"));
     }
@@ -34,6 +37,22 @@
     }
 
     @Test
+    public void abbreviatedInputGivesTheSameCodes() {
+        assertSameParse("12 N Main St|Apt|4|Springfield|null|62701", "12 North Main Street\nApt 4", "12 N Main St\nApt 4",
+                "Springfield", "62701");
+        assertSameParse("700 PINE ST NW|#|5B|null|null|null", "700 PINE STREET NORTHWEST # 5B", "700 PINE ST NW # 5B",
+                null, null);
+        assertSameParse("500 Oak Ave|Ste|2|Portland|OR|97201", "500 Oak avenue suite 2\nPortland, OR 97201",
+                "500 Oak Ave Ste 2\nPortland, OR 97201", null, null);
+        assertSameParse("9 Bay Rd|null|null|Salem|MA|01970", "9 Bay Road\nSalem MA", "9 Bay Rd\nSalem MA", null, "01970");
+        assertSameParse("One W Elm Ct|null|null|null|null|null", "One West Elm Court", "One W Elm Ct", null, null);
+        assertSameParse("Rural Route Farm|Unit|7|null|null|null", "Rural Route Farm unit 7", "Rural Route Farm Unit 7",
+                null, null);
+        // A direction that is the street's name stays whichever way the type is written.
+        assertSameParse("12 North St|null|null|null|null|null", "12 North Street", "12 North St", null, null);
+    }
+
+    @Test
     public void unknownWordsAreKeptAndAnEmptyStreetGivesNothing() {
         assertEquals("42 Kingfisher Xyz Zzz|null|null|Troy|null|null", parse("42 Kingfisher Xyz Zzz", "Troy", null));
         assertEquals("Rural Route Farm|Unit|7|null|null|null", parse("Rural Route Farm unit 7", null, null));
@@ -46,4 +65,9 @@
         return a.getStreetName() + "|" + a.getStreetPrefix() + "|" + a.getStreetSuffix() + "|" + a.getLocality()
                 + "|" + a.getRegion() + "|" + a.getPostalCode();
     }
+
+    private static void assertSameParse(String expected, String spelled, String abbreviated, String city, String zip) {
+        assertEquals(expected, parse(spelled, city, zip));
+        assertEquals(expected, parse(abbreviated, city, zip));
+    }
 }
